The vendor wrapper checks for OrclConn, InformixConn and SQLSrvCon all live in one test method that shares a single seeded row and a single query string. When the Oracle wrapper fails, the Informix and SQL Server wrappers never run, so one broken wrapper hides the state of the other two. The checks are also uneven: only the SQL Server wrapper is tested for closing the connection it hands out and opening a fresh one afterwards. Each wrapper should be tested on its own, and each should be held to the same close-and-reopen behaviour.

Today one method, vendorWrappersReachPostgresThroughTheirDrivers, seeds the nextnum row once and keeps the select in a local called sql. It then runs the three wrappers in a fixed order. OrclConn opens a connection, reads back "7" and is closed. InformixConn does the same through its six-argument getConn and also has the shape of its connection URL checked. SQLSrvCon reads back "7", has its toString checked for the driver name and for the absence of the password, is closed, is checked with conn.isClosed(), and is then asked for a connection again, which must still read "7".

The weakness is structural. JUnit stops a method at its first failed assertion or thrown exception. If OrclConn cannot reach PostgreSQL through its driver, the report shows one failure and says nothing about InformixConn or SQLSrvCon. The same holds between Informix and SQL Server. Three independent classes share one verdict. The close-and-reopen contract is also pinned down for SQLSrvCon only. OrclConn and InformixConn both expose closeConn, and the test calls it on each, but it never checks that the connection they handed out is actually closed or that the wrapper can serve a working connection again. For all the test knows, closeConn on those two could be a no-op, or could leave a dead connection cached that the next getConn hands back. DynamicConnection's test explicitly guards against that second failure, so it is clearly a concern in this code base.

I want three test methods, one per wrapper. Each seeds the row, reads it back, closes, checks that the original connection reports isClosed, reopens, reads "7" again, and closes the fresh connection at the end. The Informix test keeps its URL assertion and its comment about ifx1 sitting between the database and the user. The SQL Server test keeps its driver-name and password assertions unchanged. I will drop no check. Each existing assertion moves into the method for its wrapper, and the two wrappers that lacked the close-and-reopen checks gain them.

One alternative is to keep a single method and wrap each wrapper's block in its own try so that failures are collected. That is more code, it fights JUnit's own reporting, and the result still reads as one test. Another is to parameterise over the wrappers. But their getConn signatures differ, because InformixConn takes an extra server name. Their extra assertions differ too: a URL for Informix, toString for SQL Server. A parameterised test would have to special-case almost everything. Separate methods are the plainest fit for this file, which already gives each wrapper class its own test apart from the vendor trio.

Splitting the method means the seed and the query can no longer be locals. I will move the select into a class-level constant, ORDER_SQL, because all three methods use the same string. The insert goes into a small private helper, seedOrderRow, which each test calls first. Each test then still works if JUnit runs it alone or in any order, since JUnit makes no ordering promise. The comment explaining that the row gives every wrapper the value 7 belongs with the helper, and I will extend it to say why each test seeds on its own.

Seeding three times raises one edge case. If Servers.schema only ran the insert against existing tables, three inserts of ('ORDER', 7) could clash with a key on type, or pile up duplicate rows. The original method already seeded on every run without any cleanup, though, and the file states that settings come from Servers. So Servers.schema probably resets the schema before running the given statements. That still has to be checked, but the existing test depends on the same assumption. Even with duplicate rows, the query would still yield "7", because every row carries that value.

Here is a concrete case. Suppose OrclConn's driver class cannot be loaded. Under the present lines, oracle.getConn throws, and the whole method ends with that single error. The InformixConn URL check and the SQLSrvCon password check are never evaluated. Under the new lines, orclConnReachesPostgresAndReopensAfterClose errors, and the Informix and SQL Server tests still run and pass or fail on their own. In a second case, closeConn on InformixConn forgets to close the underlying connection. Today that passes unnoticed, because nothing asks the handed-out connection whether it is closed. With the new lines, assertTrue(conn.isClosed()) in the Informix test fails there.

The second case also shows why the test needs a handle on the first connection. For OrclConn and InformixConn the connection was passed straight into Servers.query, so I have to hold it in a local conn first, as the SQL Server part already does. The reopen then calls getConn with the same arguments. For Informix that includes "ifx1", so the second connection goes to the same server name as the first.

Ending every test with a closeConn on the fresh connection is new for SQLSrvCon too. Today its reopened connection is simply left open when the method returns. Closing it keeps the three methods symmetric and avoids leaking server connections across the suite. It changes nothing that is asserted.

The header comment says that the three vendor wrappers are pointed at PostgreSQL and must read back the same seeded row. That is still true, but it no longer describes what the tests demand. I will update it to say that each wrapper has its own test and must close the connection it hands out and open a fresh one afterwards. The MySQL and DynamicConnection tests, the static imports and the Servers usage stay as they are. No new imports are needed, because Connection, assertTrue and the Servers helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the connection wrappers against the live test servers. MySQLCon and DynamicConnection
  * open real connections and describe their settings through toString. OrclConn, InformixConn and
- * SQLSrvCon are all pointed at the PostgreSQL server and must read back the same seeded row. Host,
- * port, database and credentials come from Servers.
+ * SQLSrvCon are all pointed at the PostgreSQL server, each in its own test, and must read back the
+ * same seeded row, close the connection they hand out and open a fresh one afterwards. Host, port,
+ * database and credentials come from Servers.
  */
 package braranex.sql;
 
@@ -25,6 +26,8 @@
 import braranex.Servers;
 
 public class ConnectionsTest {
+
+    private static final String ORDER_SQL = "select nextnum from nextnum where type = 'ORDER'";
 
     @Test
     public void mySQLConOpensOnceAndReusesTheConnection() throws Exception {
@@ -64,30 +67,50 @@
     }
 
     @Test
-    public void vendorWrappersReachPostgresThroughTheirDrivers() throws Exception {
-        // The seeded nextnum row gives every wrapper the same value, 7, to read back.
-        Servers.schema(Servers.postgres(), "insert into nextnum values ('ORDER', 7)");
-        String sql = "select nextnum from nextnum where type = 'ORDER'";
+    public void orclConnReachesPostgresAndReopensAfterClose() throws Exception {
+        seedOrderRow();
+        OrclConn oracle = new OrclConn();
+        Connection conn = oracle.getConn(PG_HOST, PG_PORT, DB, USER, PASSWORD);
+        assertEquals("7", Servers.query(conn, ORDER_SQL));
+        oracle.closeConn();
+        assertTrue(conn.isClosed());
+        assertEquals("7", Servers.query(oracle.getConn(PG_HOST, PG_PORT, DB, USER, PASSWORD), ORDER_SQL));
+        oracle.closeConn();
+    }
 
-        OrclConn oracle = new OrclConn();
-        assertEquals("7", Servers.query(oracle.getConn(PG_HOST, PG_PORT, DB, USER, PASSWORD), sql));
-        oracle.closeConn();
-
+    @Test
+    public void informixConnNamesTheServerAndReopensAfterClose() throws Exception {
+        seedOrderRow();
         InformixConn informix = new InformixConn();
-        assertEquals("7", Servers.query(informix.getConn(PG_HOST, PG_PORT, DB, "ifx1", USER, PASSWORD), sql));
+        Connection conn = informix.getConn(PG_HOST, PG_PORT, DB, "ifx1", USER, PASSWORD);
+        assertEquals("7", Servers.query(conn, ORDER_SQL));
         // The server name argument ifx1 must sit in the URL between the database and the user.
         assertTrue(informix.getConnectionURL().contains("/" + DB + ":INFORMIXSERVER=ifx1;user=" + USER));
         informix.closeConn();
+        assertTrue(conn.isClosed());
+        assertEquals("7", Servers.query(informix.getConn(PG_HOST, PG_PORT, DB, "ifx1", USER, PASSWORD), ORDER_SQL));
+        informix.closeConn();
+    }
 
+    @Test
+    public void sqlSrvConReachesPostgresAndHidesThePassword() throws Exception {
+        seedOrderRow();
         SQLSrvCon sqlServer = new SQLSrvCon();
         Connection conn = sqlServer.getConn(PG_HOST, PG_PORT, DB, USER, PASSWORD);
-        assertEquals("7", Servers.query(conn, sql));
+        assertEquals("7", Servers.query(conn, ORDER_SQL));
         // The reported driver is the named one, even though the connection actually reaches
         // PostgreSQL.
         assertTrue(sqlServer.toString().contains("Driver: weblogic.jdbc.mssqlserver4.Driver"));
         assertFalse(sqlServer.toString().contains("Password: " + PASSWORD));
         sqlServer.closeConn();
         assertTrue(conn.isClosed());
-        assertEquals("7", Servers.query(sqlServer.getConn(PG_HOST, PG_PORT, DB, USER, PASSWORD), sql));
+        assertEquals("7", Servers.query(sqlServer.getConn(PG_HOST, PG_PORT, DB, USER, PASSWORD), ORDER_SQL));
+        sqlServer.closeConn();
+    }
+
+    // The seeded nextnum row gives every wrapper the same value, 7, to read back. Each test seeds
+    // it itself so that the wrappers run, and fail, independently of one another.
+    private static void seedOrderRow() throws Exception {
+        Servers.schema(Servers.postgres(), "insert into nextnum values ('ORDER', 7)");
     }
 }
